When someone reports that a comment they expected to be hidden is still visible, or that the filter icon appears although the filter is off, nothing here can say what the comment level filter currently has stored. Five separate preference values have to be dug out and interpreted by hand, including the shortcut, which works independently of the master switch. We need a compact, readable summary of the filter's stored state that can go into a log or a bug report. It must cover only this filter's preferences, distinguish never-set values from stored ones, and leave existing keys, defaults and behaviour unchanged.

The settings class describes the comment level filter well enough for a settings screen, but it offers nothing for diagnosis. Each item gets a preference key, a default and, for the switches, some text. Whether a comment ends up hidden probably depends on several of these together: the master switch, the minimum level, and the two switches that exempt comments with replies and nested replies. Whoever investigates an unexpected result has to know all the keys and look each one up.

The shortcut makes this more confusing. It is on by default, it passes its own key as the fourth argument where the two exemption switches pass the master key, and its description says that the master switch's state does not affect it. So a user with the filter switched off can still have the icon in the sort bar. A report that merely says the filter is off misses that, and the summary should state it outright.

I want one static method, describe, that takes the stored values and returns a String. The input is a Map from String to anything, which is the shape the platform's SharedPreferences.getAll() returns. A caller holding preferences can pass that straight in, and this class needs nothing beyond java.util. The level filter dialog already reads minimumLevel from a SharedPreferences instance, so it is one natural place to call this from. Choosing call sites is separate work, and until one exists nothing new is logged.

Returning text rather than writing to a log here is deliberate. This class has no logger, and while the static initializer runs there are no user values to report, only declarations. A log line from the initializer would repeat constants on every start and say nothing about the user's state. A returned string can go to whatever log or report the caller already uses, and it is easy to assert on. The method looks up only the five filter keys, so handing it the complete preference map does not leak unrelated settings into a report.

The keys need attention first. They are string literals today, and the master key is written out again as the fourth argument of each dependent switch. Copying them once more into a diagnostic method would let the summary drift from the items it describes, and a misspelt key would quietly show up as never set. I therefore give each key a private constant and use it in both the declaration and the summary. The strings keep their exact values, so saved preferences still match, and the public fields keep their names and types.

Defaults are a different matter. I could print the default for a missing value, but then the summary would have to state defaults that the declarations already hold. Printing "unset" is accurate, keeps the default in one place, and separates a user who never touched the level from one who explicitly chose 5. The opening phrase does rely on two defaults: a missing master value counts as off, and a missing shortcut value counts as available. Both follow the declarations, and a comment beside the checks records that dependency.

Take an empty map. Today there is no summary to obtain from this class. With the method, the text begins "comment level filter off, shortcut still available", followed by all five keys marked unset. Now take a map holding true for enable_comment_level_filter and the integer 6 for comment_filter_minimum_level. The text begins "comment level filter on", shows those two values, and marks the other three unset. If the master is absent and the shortcut is stored as false, the opening is just "comment level filter off".

Values of an unexpected type deserve some care, because a string "6" and an integer 6 would otherwise print identically. For anything that is neither a Boolean nor an Integer, I append the simple class name, so the string appears as "6 (String)". A Boolean under the level key, or a number under a switch key, already gives itself away in the output. I report such values without converting or rejecting them, since the method's job is to show what is stored.

A test should pin the three openings: master on, master off with the shortcut missing or true, and master off with the shortcut false. It should also check that unset is distinct from a stored 5, that a string level carries its type, and that an unrelated key in the map never reaches the output. Asserting the literal key strings in the result is worthwhile too, because it guards the constants against an accidental rename that would orphan saved settings. The list of keys in the method has to be extended by hand when an item is added, just as allItems does, so I note that next to the loop.

@@ -3,13 +3,21 @@
  * gathers them into allItems. Three switches pass enable_comment_level_filter as their fourth
  * argument, which is the master switch's own key. The shortcut switch passes its own key instead,
  * and its description says it works regardless of the master switch. The integer minimum level
- * defaults to 5.
+ * defaults to 5. describe() sums up the stored values of the five items for diagnostics.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommentFilterSettings {
+
+    // Preference keys, shared by the items and describe(). Saved settings depend on these values.
+    private static final String MASTER_KEY = "enable_comment_level_filter";
+    private static final String LEVEL_KEY = "comment_filter_minimum_level";
+    private static final String REPLIES_KEY = "comment_filter_keep_with_replies";
+    private static final String NESTED_KEY = "comment_filter_skip_nested";
+    private static final String SHORTCUT_KEY = "comment_filter_shortcut";
 
     public static final BooleanSetting enableLevelFilter;
 
@@ -27,10 +35,10 @@
         // Master switch, off by default; its fourth argument is its own key, unlike the two
         // switches that follow.
         enableLevelFilter = new BooleanSetting(
-                "enable_comment_level_filter",
+                MASTER_KEY,
                 false,
                 ModuleMode.SWITCH,
-                "enable_comment_level_filter",
+                MASTER_KEY,
                 new SwitchPresentation(
                         "屏蔽评论",
                         "屏蔽低于指定等级的评论和楼中楼"
@@ -38,26 +46,26 @@
         );
         // Minimum level, defaulting to 5; it is an IntPreference, not a switch.
         minimumLevel = new IntPreference(
-                "comment_filter_minimum_level",
+                LEVEL_KEY,
                 5,
                 null,
                 0
         );
         keepWithReplies = new BooleanSetting(
-                "comment_filter_keep_with_replies",
+                REPLIES_KEY,
                 false,
                 ModuleMode.SWITCH,
-                "enable_comment_level_filter",
+                MASTER_KEY,
                 new SwitchPresentation(
                         "绕过含楼中楼的评论",
                         "对于含有楼中楼的评论不屏蔽"
                 )
         );
         skipNested = new BooleanSetting(
-                "comment_filter_skip_nested",
+                NESTED_KEY,
                 false,
                 ModuleMode.SWITCH,
-                "enable_comment_level_filter",
+                MASTER_KEY,
                 new SwitchPresentation(
                         "对楼中楼评论不生效",
                         "开启后不屏蔽楼中楼评论，包括内嵌预览和展开页"
@@ -66,10 +74,10 @@
         // The only switch here that is on by default, and it is keyed to itself rather than to the
         // master switch.
         shortcut = new BooleanSetting(
-                "comment_filter_shortcut",
+                SHORTCUT_KEY,
                 true,
                 ModuleMode.SWITCH,
-                "comment_filter_shortcut",
+                SHORTCUT_KEY,
                 new SwitchPresentation(
                         "评论屏蔽快捷开关",
                         "在帖子排序栏显示目标屏蔽等级图标，点击后按配置项对当前帖子临时生效。\n* 该配置项不受上级屏蔽评论开关状态影响"
@@ -86,4 +94,31 @@
         });
     }
 
+    /**
+     * Sums up the stored state of the filter for a log or a bug report. Takes all stored
+     * preferences by key, but only the keys of this filter reach the result.
+     */
+    public static String describe(Map<String, ?> stored) {
+        StringBuilder out = new StringBuilder("comment level filter ");
+        // A missing value counts as the item's default: off for the master switch, on for the
+        // shortcut, which works regardless of the master switch.
+        if (Boolean.TRUE.equals(stored.get(MASTER_KEY))) {
+            out.append("on");
+        } else if (Boolean.FALSE.equals(stored.get(SHORTCUT_KEY))) {
+            out.append("off");
+        } else {
+            out.append("off, shortcut still available");
+        }
+        // Same order as allItems. The key of a new item must be listed here as well.
+        for (String key : new String[]{MASTER_KEY, LEVEL_KEY, REPLIES_KEY, NESTED_KEY, SHORTCUT_KEY}) {
+            Object value = stored.get(key);
+            out.append("; ").append(key).append('=').append(value == null ? "unset" : value);
+            // Name any other type, so that a string "6" does not pass for the number 6.
+            if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.toString();
+    }
+
 }
